The launch tests leave some of the ways a later launch can go untested. One launch after the download is covered, but a further launch is not, so a client that fetched version 2 again and appended Southside Pantry a second time would pass. A server that answers with an HTTP error status is not covered. After a failed update, only the version and the location count are checked, not the bundled image files. The download test also never confirms that the deployed flag and the trek list survive the update.

The class has three scenarios. The first launch goes through the splash screen and stores the bundled data. A second launch downloads version 2. A launch that should leave the data alone covers three cases: the stored version already matches, the port is closed, or the server answers 200 with Success false. Each scenario checks a different slice of the stored state. Only the first test looks at the icon, thumbnail and ad image files under the external files "data" folder. The failure paths look only at GetCityVersion and at how many locations GetLocationVMs returns for "T1".

That split leaves real gaps. When the server refuses the connection or answers Success false, the test shows that the version stays 1 and that T1 still has three locations. It says nothing about the image files. An update that cleans out the data folder before it knows whether the download worked would still pass, and the home tab would then have no icons. Checking the files only on first launch does not guard the case where they matter most, which is a failed refresh.

The download test has a similar blind spot. It checks the version and the pantry list. It does not confirm that StorageHelper.GetDeployedInitialData() is still true afterwards. If the download path cleared that flag, the next launch would probably redeploy the bundled data over version 2. It also does not check that GetTreksVM() still returns four treks. The version 2 payload is described as appending a pantry, not changing the set of treks.

Nothing covers the launch after a successful download either. Going by the header, the test server always offers version 2. So a third launch should see that the stored version matches and do nothing. If the comparison were wrong, for example always fetching when any version was stored, the third launch would fetch the same payload again. Depending on how DataAccess merges, the list could then hold five pantries, or Southside Pantry at index 3 and again at index 4. The existing "already matches" case cannot catch this. It forces the version with StorageHelper.SetCityVersion(2) on top of bundled data, so nothing from the server is ever merged.

Last, the only failing answer from a reachable server is a 200 whose body says Success false. An HTTP error status is a separate branch in most clients. It is plausible that the client checks the body and never the status code, or the other way round. A 500 answer should leave everything as it was, just like the closed port.

I want the image file checks in more than one place, so I move the three existence checks out of the first test into a small private helper at the bottom of the class. It builds the same File for the "data" folder from RuntimeEnvironment.getApplication().getExternalFilesDir(null) and asserts the same three paths. The first test calls it where the inline lines stood, so that test checks exactly what it checks now. I could have copied the block into each failure case, but three copies of hard-coded paths would drift apart the first time an asset is renamed. A helper keeps one list. I keep the helper in this class rather than AppTestBase because only this class cares about these bundled assets, and I keep to the helpers it already calls.

For the launch after the download, I add a new test rather than stretching laterLaunchDownloadsNewerCityData. That test reads as "the second launch downloads", and a third launch is a different claim. The new test calls launch() three times, keeps the last MainActivity, and checks the same things the download test checks: version 2, four items in listView_locations under the first trek, and "Southside Pantry" at position 3. Against the bundled state, the expected values are the same as after the download. If the pantry were merged twice, getCount() would return 5 instead of 4 and the test would fail. In the download test itself I add the deployed flag check and the trek count of 4 after the existing assertions.

In the failure test I add the file check after the refused connection and after the Success false answer. Then I add a fourth step that points the API at a server answering 500 with a body of Success false and a "Server error" message. I give it that body on purpose. A client that ignores the status and parses the body still sees a failure, and a client that checks the status never reads the body. Either way the expected state is clear: the version stays 1, T1 has three locations, and the files are present. A 500 with a success body would test a narrower rule that the header does not promise, so I leave that out.

As an example, take the third step as it stands. The stored version is 1, the server answers 200 with Success false, and the test checks the version (1) and the location count (3). With the change it also checks that TrekIcons/trek_pantries.png, Thumbs/Locations/location_001.png and AdImages/ad_donate.png still exist. Then the 500 answer must leave the version at 1, the count at 3, and the same three files in place. For the new test, three launches against a server at version 2 should leave version 2 and four pantries. Today nothing pins down what that third launch does.

The header comment has to change with the tests. It currently says one later launch downloads version 2 and lists three cases where data stays. I extend it to say that a launch after the download keeps version 2, and that an HTTP error answer also leaves the data, version and image files as they were. No existing assertion is dropped or loosened. Only the file checks move into the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of how city data is set up at launch. The first launch goes from the splash
  * screen to the home tab and stores the bundled data: version 1, four treks, and icon, thumbnail
  * and ad image files under the external files "data" folder. A later launch downloads version 2
- * from the test server. When the stored version already matches, the server is unreachable, or the
- * server answers Success false, the stored data and version stay as they were.
+ * from the test server, and a launch after that keeps version 2 without fetching it again. When the
+ * stored version already matches, the server is unreachable, or the server answers Success false or
+ * an HTTP error, the stored data, version and image files stay as they were.
  */
 package com.alvelor.treksInTheCity;
 
@@ -46,10 +47,7 @@
         List<TrekViewModel> treks = DataAccess.getInstance().GetTreksVM();
         assertEquals(4, treks.size());
         assertEquals("Food Pantries", treks.get(0).Name);
-        File data = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "data");
-        assertTrue(new File(data, "TrekIcons/trek_pantries.png").exists());
-        assertTrue(new File(data, "Thumbs/Locations/location_001.png").exists());
-        assertTrue(new File(data, "AdImages/ad_donate.png").exists());
+        assertBundledFilesPresent();
 
         ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
         assertEquals(0, pager.getCurrentItem());
@@ -60,6 +58,25 @@
     public void laterLaunchDownloadsNewerCityData() {
         // The first launch stores bundled version 1, and the second fetches version 2, which
         // appends a fourth pantry, Southside Pantry, at index 3.
+        launch();
+        MainActivity main = launch();
+
+        assertEquals(2, StorageHelper.GetCityVersion());
+        ListView pantries = list(openTrek(main, 0).findViewById(R.id.locations_container), R.id.listView_locations);
+        assertEquals(4, pantries.getCount());
+        assertEquals("Southside Pantry", ((LocationViewModel) pantries.getItemAtPosition(3)).Name);
+
+        // The download adds a pantry; it neither clears the deployed flag nor changes the treks.
+        assertTrue(StorageHelper.GetDeployedInitialData());
+        assertEquals(4, DataAccess.getInstance().GetTreksVM().size());
+    }
+
+    @Test
+    public void launchAfterTheDownloadKeepsVersionTwo() {
+        // Once version 2 is stored, a third launch finds nothing newer on the test server, so the
+        // version and the four pantries stay as the download left them, with no second Southside
+        // Pantry.
+        launch();
         launch();
         MainActivity main = launch();
 
@@ -84,6 +101,7 @@
         launch();
         assertEquals(1, StorageHelper.GetCityVersion());
         assertEquals(3, DataAccess.getInstance().GetLocationVMs("T1", true).size());
+        assertBundledFilesPresent();
 
         // An HTTP 200 answer whose body says Success false is treated like no answer: the version
         // stays 1.
@@ -91,5 +109,23 @@
         launch();
         assertEquals(1, StorageHelper.GetCityVersion());
         assertEquals(3, DataAccess.getInstance().GetLocationVMs("T1", true).size());
+        assertBundledFilesPresent();
+
+        // An HTTP 500 answer is no answer either: the version, the locations and the image files
+        // stay as they were.
+        pointApiAtAServerAnswering(500, "{\"Success\":false,\"Message\":\"Server error\"}");
+        launch();
+        assertEquals(1, StorageHelper.GetCityVersion());
+        assertEquals(3, DataAccess.getInstance().GetLocationVMs("T1", true).size());
+        assertBundledFilesPresent();
+    }
+
+    // The bundled icon, thumbnail and ad image files that the first launch stores under the
+    // external files "data" folder.
+    private static void assertBundledFilesPresent() {
+        File data = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "data");
+        assertTrue(new File(data, "TrekIcons/trek_pantries.png").exists());
+        assertTrue(new File(data, "Thumbs/Locations/location_001.png").exists());
+        assertTrue(new File(data, "AdImages/ad_donate.png").exists());
     }
 }
